A reader who follows links inside WebViewFragment loses their place whenever the fragment's view is rebuilt, for example on rotation or when returning to it from the back stack. The new view always starts again from the url argument, and the pages visited before are forgotten.

The fragment should come back on the page the reader had reached, with its back/forward history, also after the system re-creates the fragment from saved state. A fragment shown for the first time must still open its url argument, and the news header clean-up must keep working on the returned page.

The cause sits at the end of content. Its last statement reads the url argument and hands it to loadUrl, and it does so every time a view is created. The arguments bundle survives re-creation, as the comment on newInstance says, but it only ever holds the address the fragment was opened with. Nothing records where the WebView has gone since then.

WebView does not help by itself. It does not put its page or history into the ordinary view state, so an application has to call saveState and restoreState explicitly. The present code calls neither, which means that each new WebView starts with an empty history and then receives the first address again.

Take a fragment opened with page A, where the reader taps a link to page B and then rotates the device. Under the present lines, content runs for the new view, arguments still holds A, and loadUrl receives A. The reader is back at the start, and B is not even in the history. Under the new lines, saveState records a list of two pages with B as the current one, restoreState returns that list, and loadUrl is not called with A.

I considered storing only the current address, taken from the WebView's url property, and loading that instead of the argument. It would need less state, but the history would shrink to one page, so going back from B would no longer reach A. The platform already offers a pair of methods for the whole list, so I use that pair and do not build a list of my own.

There are two moments at which the pages have to be captured. When the activity is re-created, onSaveInstanceState is the place, because only its bundle reaches the next fragment instance. When the fragment is replaced and put on the back stack, the same instance stays alive while its view is destroyed, and onSaveInstanceState need not run at all. Therefore onDestroyView has to capture the pages as well, into a field of the fragment. Both go through one helper, keepPageState, so that they cannot differ in what they keep.

Reading the saved bundle has a trap. The obvious place is onCreateView, which already receives savedInstanceState. However, a fragment on the back stack can be re-created without getting a view, and the activity may then be re-created a second time. If the bundle were read only in onCreateView, the second save would find nothing to write and the pages would be lost. I read it in onCreate, which runs for every new instance, and onSaveInstanceState writes the field out again even when there is no WebView.

The helper must not replace good state with nothing. With no view, the WebView reference is null and the call gives null. With a view whose first page has not yet entered the history, saveState can also report a failure by returning null. In both cases the field keeps its previous value, and it changes only when the returned list has a size above 0. Each capture fills a fresh Bundle, so a bundle already handed to outState is never modified later.

A first display must behave as it does today. There savedInstanceState is null, so pageState is null, the restore is skipped, and the url argument goes to loadUrl. The same path handles a re-created fragment that never reached a page. If restoreState itself returns null, because it cannot use the bundle, the fragment also falls back to the argument, so an unusable state does not leave an empty view where there used to be a page. Without a url argument and without saved pages, still nothing is loaded.

Order matters on the restore path. The saved pages do not include the JavaScript setting or the clients, and restoring starts a load just as loadUrl does. For that reason the restore takes the position that loadUrl has now, after the title check has attached webChrome and webClient. A restored news page then triggers the same two snippets as any other page, so mhead is hidden and mcont is moved up by 56 pixels there too. For any other title the default clients remain, as today.

The fragment now needs to reach the WebView outside content, so content looks the view up once, stores it in the field, and uses the local reference for the settings, the snippets, the clients and the load. That replaces the repeated findViewById calls with one object, and it makes plain that the view being saved is the view being loaded. The snippet texts stay exactly as they are. I clear the field in onDestroyView, after capturing, because a fragment on the back stack should not keep a destroyed view alive through it.

I do not promise more than the platform does. The documentation of saveState says that display data is no longer stored, so the page is loaded again after a restore, and text typed into a form may be gone. I also leave the scroll position out of the promise. A very long history makes the saved bundle larger, and saved state has a limited transaction size, but I expect the list to stay short for the pages shown here, so I add no limit now.

Two callers' expectations deserve a thought. A test adds the fragment with newInstance, the news title and a url through commitNow, and this is a first display, so it still loads that url. Code that brings the same fragment back from the back stack will now see the last page instead of the first one, which is the purpose of the change. Code that wants the first page again can create a new fragment with newInstance, because a new instance has no saved pages.

The restored history only helps if something moves through it. Whether the hosting activity calls goBack on this WebView still has to be checked, but the list will be there if it does. I keep back-button handling out of this work, because it would change what the button does for users who have never rotated the device.

A test should pin down four cases. A first display loads the url argument. After a visit to a second page and a re-creation of the activity, the second page is current and the history holds both pages. After a replace with the back stack and a return, the result is the same without any saved bundle. Finally, a fragment that is on the back stack during two re-creations in a row still returns to the second page, since that is the case which reading the bundle in onCreateView would break.

@@ -4,8 +4,12 @@
  * client, but only if the title equals the news string resource. Both clients run the same two
  * JavaScript snippets, which hide the element with id mhead and pull the first mcont element 56
  * pixels up. The snippets run whenever a link is followed, a page finishes, or load progress
- * reaches 40 percent or more. The URL is loaded last, so the clients are in place before loading
+ * reaches 40 percent or more. The page is loaded last, so the clients are in place before loading
  * starts.
+ *
+ * The page the user has reached and its back/forward history outlive the view. They are taken from
+ * the WebView when the fragment saves its state or its view is destroyed, and content restores them
+ * into the next WebView. The url argument is loaded only when there is nothing to restore.
  */
 package com.dev.proguap.UtilFragments
 
@@ -27,9 +31,13 @@
 
 
     companion object {
+        // Key of the WebView history inside the saved instance state.
+        private const val STATE_PAGES = "pages"
+
         /**
          * Stores title and url in the argument bundle so they survive fragment re-creation;
-         * content reads them back by the same keys.
+         * content reads them back by the same keys. The url is only the first page: a fragment
+         * that is shown again returns to the page the user had reached.
          */
         fun newInstance(title: String, url: String): WebViewFragment {
             val fragment = WebViewFragment()
@@ -97,6 +105,22 @@
             }
         }
     }
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // The history last taken from a WebView, or null if no page has been reached yet.
+    private var pageState: Bundle? = null
+
+    /**
+     * The history is read here and not in onCreateView, because a fragment on the back stack can
+     * be re-created and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -104,33 +128,67 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        pageState?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    /**
+     * On the back stack the fragment loses its view but stays alive, possibly without saving its
+     * instance state, so the history has to be taken here as well.
+     */
+    override fun onDestroyView() {
+        keepPageState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current WebView into pageState. Without a view, or before the
+     * first page is in the history, the earlier value is kept.
+     */
+    private fun keepPageState() {
+        val state = Bundle()
+        val pages = webView?.saveState(state)
+        if (pages != null && pages.size > 0) {
+            pageState = state
+        }
+    }
+
     private fun content(root: View) {
-        root.findViewById<WebView>(R.id.webBlock).visibility = View.VISIBLE
-        val webSettings = root.findViewById<WebView>(R.id.webBlock).settings
+        val page = root.findViewById<WebView>(R.id.webBlock)
+        webView = page
+        page.visibility = View.VISIBLE
+        val webSettings = page.settings
         // The callbacks below inject their changes through javascript: URLs, which need this
         // setting.
         webSettings.javaScriptEnabled = true
 
         val webClient = SimpleWebViewClient()
         webClient.setOnPageLoad{
-            root.findViewById<WebView>(R.id.webBlock).loadUrl("javascript:(function() { document.getElementById('mhead').style.display=\"none\"; })()")
-            root.findViewById<WebView>(R.id.webBlock).loadUrl("javascript:(function() { document.getElementsByClassName('mcont')[0].style.marginTop = \"-56px\"; })()")
+            page.loadUrl("javascript:(function() { document.getElementById('mhead').style.display=\"none\"; })()")
+            page.loadUrl("javascript:(function() { document.getElementsByClassName('mcont')[0].style.marginTop = \"-56px\"; })()")
         }
         val webChrome = SimpleWebChromeClient()
         webChrome.setOnLoadProgress{
             setProgressLoad(it, root)
         }
         webChrome.setOnPageLoad{
-            root.findViewById<WebView>(R.id.webBlock).loadUrl("javascript:(function() { document.getElementById('mhead').style.display=\"none\"; })()")
-            root.findViewById<WebView>(R.id.webBlock).loadUrl("javascript:(function() { document.getElementsByClassName('mcont')[0].style.marginTop = \"-56px\"; })()")
+            page.loadUrl("javascript:(function() { document.getElementById('mhead').style.display=\"none\"; })()")
+            page.loadUrl("javascript:(function() { document.getElementsByClassName('mcont')[0].style.marginTop = \"-56px\"; })()")
         }
         // For any other title the WebView keeps its default clients, and no snippets are injected.
         if (this.arguments?.getString("title") == this.resources.getString(R.string.news)) {
-            root.findViewById<WebView>(R.id.webBlock).webChromeClient = webChrome
-            root.findViewById<WebView>(R.id.webBlock).webViewClient = webClient
+            page.webChromeClient = webChrome
+            page.webViewClient = webClient
         }
-        // If there is no url argument, nothing is loaded.
-        arguments?.getString("url")?.let { root.findViewById<WebView>(R.id.webBlock).loadUrl(it) }
+        // Settings and clients are not part of the saved history, so it is restored after them.
+        val restored = pageState?.let { page.restoreState(it) }
+        // If there is neither a history to restore nor a url argument, nothing is loaded.
+        if (restored == null) {
+            arguments?.getString("url")?.let { page.loadUrl(it) }
+        }
     }
 
     fun setProgressLoad(progress: Int, view: View) {
